A cache reloads itself in the background whenever the session changes, and empties itself on logout. Nothing outside the cache learns when either happens. Screens that list cached objects, such as professionals, users or favourite forms, can only poll or re-read at a guess. They often show stale or empty data until something else makes them refresh.

Callers should be able to register to be told each time a cache's whole content has been replaced, and to unregister. That covers an applied reload and a clear. A superseded reload reply must not produce a notification, and a disposed cache should stop notifying.

Today the cache replaces its content in two ways. `clear` bumps `lastRequest` and assigns a fresh empty map. It runs from the logout handler on the notifying thread and from `dispose`. `ReloadCallback.response` builds `newMap` apart and, inside `synchronized (ObjectCache.this)`, assigns it to `map` only if its `uniqueKey` still equals `lastRequest.get()`. Neither path tells anyone. After a session change the new content shows up at some later moment on whatever thread delivers the reply, and a caller has no hook for that moment. Subclasses and screens read `getMap()` directly. They iterate its entries and add to it through `add(getMap(), ...)`, so they only ever see whatever map happens to be current when they look.

What I want is a small observer facility owned by the cache. It needs a nested public interface with one method that receives the cache, a thread-safe list of registered listeners, public register and unregister methods, and one private method that walks the list. That private method is called exactly where the whole map is replaced. Passing the cache lets one listener serve several caches and tell them apart.

I considered firing from inside `get` when a server fetch adds an entry, and from `remove`. I leave those out on purpose. Those are single-entry changes the caller itself triggers, so it already knows about them. Reporting them would also turn a routine cache miss into a UI refresh storm. The interface documentation says plainly that only whole-content replacements are reported.

I considered routing the notification through the existing `GlobalInstancesListener`, but that would not help. That listener tells the cache that the session changed, not that the reload finished. The interesting moment is the later swap in `ReloadCallback`. So the notification has to come from the cache itself.

For storage I use `CopyOnWriteArrayList`. Notifications come from different threads: the loader thread or the server reply thread for reloads, and the logout thread for clears. Registration usually happens on the UI side. Copy-on-write gives a safe snapshot for iteration without holding a lock while calling out. Listeners are few and rarely change, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double calls. A null listener is ignored rather than stored, because a stored null would throw on every notification.

The callback needs care. The check and the swap happen under the monitor. I record in a local `replaced` flag whether this reply actually became the content. Then I notify after leaving the `synchronized` block, so a listener that calls back into the cache or blocks cannot hold the monitor. A killed callback, a null reply, a reply with no list and a reply superseded before or during the build all return without notifying. The old map is kept in those cases, so nothing changed and nothing should be reported.

`clear` notifies after the empty map is assigned, so a listener that reads `getMap()` sees the emptied cache and not the old content. Each listener call is wrapped in a catch of `RuntimeException` and logged with the cache tag. This follows the file's existing `logger.log(Level.SEVERE, ..., e)` pattern. One faulty listener must not stop the others, must not abort the logout handler, and must not surface as a failure of the reload reply.

`dispose` calls `clear`, so listeners still hear about the final emptying. After that I drop the whole listener list, because a disposed cache no longer follows sessions and should not keep references to screens alive. I update its comment to say so. Existing subclasses and callers never register anything, so with an empty list `clear`, `dispose` and the reply path behave exactly as before. `reload(true)` keeps its guarantee too. `loadSync` delivers the reply before returning, so a listener is told before `reload(true)` returns.

Here are two examples. Say a listener is registered and a session change triggers a reload that takes key 3. The reply carries a list of two professionals, and `lastRequest` is still 3. Today the map is swapped silently. With the change the map is swapped, `replaced` becomes true, and the listener is called once, after the swap. Now say that before that reply arrives, a logout runs `clear`, which moves the counter to 4. Today the cache empties silently and the late reply for 3 is dropped. With the change the listener is called once from `clear` and sees an empty map. The late reply still fails the `uniqueKey != lastRequest.get()` check and produces no call.

A test should pin down several things. It should check one call per applied reply and per clear, and no call for a superseded, killed or list-less reply. It should check that the listener sees the new map, not the old one, when called. It should check that a throwing listener does not prevent the next listener from being called. It should also check that after `dispose` the final clear is reported but later clears are not, and that registering the same listener twice still yields one call.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,6 +85,44 @@
 	 * see either the old map or the new one, never a half-filled one.
 	 */
 	private volatile ConcurrentHashMap<Key, T> map = new ConcurrentHashMap<Key, T>();
+
+	/**
+	 * Told each time the whole content of a cache is replaced: after a reload reply is swapped in
+	 * and after clear (logout, dispose). Entries added by get or dropped by remove are not
+	 * reported.
+	 */
+	public interface ContentListener {
+		void contentReplaced(ObjectCache<?> cache);
+	}
+
+	/**
+	 * Copy-on-write because listeners are told from the loader thread, the reply thread or the
+	 * logout thread while others may register.
+	 */
+	private final CopyOnWriteArrayList<ContentListener> contentListeners = new CopyOnWriteArrayList<ContentListener>();
+
+	public void addContentListener(final ContentListener listener) {
+		if (listener != null) {
+			contentListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeContentListener(final ContentListener listener) {
+		contentListeners.remove(listener);
+	}
+
+	/**
+	 * A failing listener is logged and does not keep the others from being told.
+	 */
+	private void fireContentReplaced() {
+		for (final ContentListener listener : contentListeners) {
+			try {
+				listener.contentReplaced(this);
+			} catch (final RuntimeException e) {
+				logger.log(Level.SEVERE, "Content listener failed in cache " + tag, e);
+			}
+		}
+	}
 
 	private final GlobalInstancesListener globalInstancesListener = new GlobalInstancesAdapter() {
 		@Override
@@ -187,6 +226,8 @@
 		// reload.
 		lastRequest.incrementAndGet();
 		map = new ConcurrentHashMap<Key, T>();
+		// Listeners are told after the swap, so they already read the empty map.
+		fireContentReplaced();
 	}
 
 	/**
@@ -210,11 +251,13 @@
 	}
 
 	/**
-	 * Stops following session changes and empties the cache.
+	 * Stops following session changes, empties the cache and forgets its content listeners. The
+	 * listeners are told of this last clear before they are dropped.
 	 */
 	public void dispose() {
 		Application.get().getGlobalInstances().removeGlobalInstancesListener(globalInstancesListener);
 		clear();
+		contentListeners.clear();
 	}
 
 	/**
@@ -259,10 +302,17 @@
 			}
 			// The counter is checked again just before the swap, since a clear or a newer reload
 			// may have come while the map was being built.
+			boolean replaced = false;
 			synchronized (ObjectCache.this) {
 				if (uniqueKey == lastRequest.get()) {
 					map = newMap;
+					replaced = true;
 				}
+			}
+			// Listeners are told outside the lock, and only when this reply really became the
+			// content of the cache.
+			if (replaced) {
+				fireContentReplaced();
 			}
 		}
 
